Tidy up the internals of the live message list view so its tap handling and scrolling are easier to follow and change. Today the report callback fetches the same row again for every value it passes, on one very long line buried in nested conditions. The scroll to the end is written out separately for appending and deleting, and the report listener's state sits apart from the view's other fields. Each of these concerns should be expressed once and in an obvious place. Nothing may change for callers: same public methods, same callback arguments, same scrolling, and taps without a listener still ignored.

The view does little, but the way it is written makes that little harder to read than it should be. The worst spot is the child click callback. Once it has matched `ll_user_comment`, it opens a second condition for the listener, and then a single statement calls `msgList.get(position)` five times to collect the arguments for `confirm`. Anyone checking that the arguments line up with the interface has to read past the same lookup again and again, at the deepest indentation in the class.

The second repetition is the scroll. `appendMessage` and `deleteMessage` both finish with `smoothScrollToPosition(mAdapter.getItemCount())`, and only the first has a comment explaining which position that is. If someone later adjusts the scroll target, they have to notice that there are two copies, and the explanation sits beside only one of them. A single private `scrollToEnd` gives the rule and its explanation one home, and both public methods then read as "change the rows, then scroll".

For the callback I want a private `reportMessage(int position)` that returns early when `mListener` is null, reads the row into a local once, and passes the five values one per line. The click callback then only decides whether the tapped view is the comment area. I considered keeping everything inline and just adding a local, but that leaves the nesting as it is, and the mapping from row to callback would still be tangled up with adapter plumbing. Passing the row instead of the position would also work, but then the list would be read before the null check, which is a small change of order I have no reason to make.

That order deserves care. At present a tap with no listener never touches `msgList`, because the null check comes first. The new method keeps this: the early return precedes the lookup. With a listener present, the fields are still read in the same sequence, sender id, nickname, text, message id and type, so a row lacking a `senderInfo` or `data` fails just as it does today. I am not adding tolerance for such rows, since that would be a behaviour decision and not a cleanup.

Take a concrete tap: position 2, where the row has `hdUserId` "u7", `nickname` "Lin", `data.msg` "hi", `id` "m3" and `type` 1. The present statement fetches row 2 five times and calls `confirm("u7", "Lin", "hi", "m3", 1)`. The new method fetches row 2 once and makes the identical call. If `mListener` is null, both versions do nothing at all. If the tapped view has some other id, neither version gets as far as the listener.

The scroll works out the same way. Suppose the adapter reports 4 items after an append: today the view asks for `smoothScrollToPosition(4)`, and `scrollToEnd` asks for exactly that. If a delete then brings the count to 3, both ask for position 3. That value is one past the last row index, and it is tempting to subtract one while I am here. I am leaving it alone, because it could alter how the list settles and because an empty list would then yield -1. The count has to be read after the adapter has been updated, so the helper call stays last in both methods.

Setup mixes two jobs: configuring the list and registering the click callbacks. I will end `initData` after the drawing cache settings and put the registrations in `initListeners`, called straight after it from the constructor. The adapter is still installed before the callbacks are attached, as now. The item click callback has an empty body, and dropping it looks like an easy win, but having a listener registered probably makes the rows clickable in the adapter library, so removing it could change how touches are consumed. It stays registered exactly as it is.

The `mListener` field currently sits between the methods, well away from `msgList` and `mAdapter`. Moving it up beside them puts all the view's state in one place. It has no initializer, so its position has no effect on construction: it is null until `onReportListener` is called, as before. I can also mark `msgList` as final. The adapter is built around that very list object, so pointing the field at another list would quietly separate the click lookup from the displayed rows, and final turns that mistake into a compile error.

Two comments have to follow the code. The one on `msgList` says that the click handler's lookup reads the current rows, and the one on the listener says that the click handler does the null check. Both jobs move into `reportMessage`, so both comments should name it. The note about the scroll target moves along with the scroll helper.

For callers there is nothing to adapt. `LiveRoomChat` appends a model and deletes by message id, and both signatures stay as they are. `SetOnReportListener`, its `confirm` parameters and `onReportListener` also keep their names and shapes. The three new methods are private, so they add nothing to what other classes can call.

A test should pin down the behaviour, not the structure. The most useful one registers a recording listener, taps the comment area of one row among several with distinct values, and checks all five arguments in order; four neighbouring strings are easy to swap while splitting up that call. A second should tap with no listener and expect no failure. A third could append and then delete, checking that each requests a scroll to the item count as it stands after the update.

@@ -30,11 +30,16 @@
 public class AutoScrollMessagesView extends RecyclerView {
 
     /**
-     * Shared with mAdapter, which adds and removes through this same object. That is why the click
-     * handler's msgList.get(position) reads the current rows.
+     * Shared with mAdapter, which adds and removes through this same object. That is why
+     * msgList.get(position) in reportMessage reads the current rows.
      */
-    private List<AUIMessageModel<ImLiveSendMsgBean>> msgList =new ArrayList<>();
+    private final List<AUIMessageModel<ImLiveSendMsgBean>> msgList = new ArrayList<>();
     private final AutoScrollMessagesAdapter mAdapter = new AutoScrollMessagesAdapter(R.layout.adapter_item_live_message_list,msgList);
+
+    /**
+     * Null until onReportListener is called; reportMessage checks for null on every call.
+     */
+    private SetOnReportListener mListener;
 
     public AutoScrollMessagesView(@NonNull Context context) {
         // All constructors chain to the three-argument one, so initData runs once whichever
@@ -49,6 +54,7 @@
     public AutoScrollMessagesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData();
+        initListeners();
     }
 
     private void initData() {
@@ -57,7 +63,9 @@
         // drawing cache
         setDrawingCacheEnabled(true);
         setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+    }
 
+    private void initListeners() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -68,11 +76,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_user_comment){
-                    if (mListener!=null){
-                        // Passes the tapped row's sender hdUserId, nickname, message text, message
-                        // id and type. With no listener registered, the tap is ignored.
-                        mListener.confirm(msgList.get(position).senderInfo.hdUserId,msgList.get(position).senderInfo.nickname,msgList.get(position).data.msg,msgList.get(position).id,msgList.get(position).type);
-                    }
+                    reportMessage(position);
                 }
             }
         });
@@ -81,19 +85,21 @@
 
     public void appendMessage(AUIMessageModel<ImLiveSendMsgBean> msg) {
         mAdapter.applyDataMessage(msg);
-        // Targets the position equal to the new item count, which is the end of the list after the
-        // change.
-        smoothScrollToPosition(mAdapter.getItemCount());
+        scrollToEnd();
     }
+
     public void deleteMessage(String msg) {
         mAdapter.deleteDataMessage(msg);
-        smoothScrollToPosition(mAdapter.getItemCount());
+        scrollToEnd();
     }
 
     /**
-     * Null until onReportListener is called; the click handler checks for null on every tap.
+     * Targets the position equal to the current item count, which is the end of the list. Call it
+     * after the adapter has been changed.
      */
-    private SetOnReportListener mListener;
+    private void scrollToEnd() {
+        smoothScrollToPosition(mAdapter.getItemCount());
+    }
 
     public interface SetOnReportListener {
         void confirm(String hdUserId,String nickname,String msg,String msgId,int msgType);
@@ -103,5 +109,22 @@
         mListener = listener;
     }
 
+    /**
+     * Passes the row's sender hdUserId, nickname, message text, message id and type to the
+     * listener. With no listener registered, the tap is ignored.
+     */
+    private void reportMessage(int position) {
+        if (mListener == null) {
+            return;
+        }
+        AUIMessageModel<ImLiveSendMsgBean> message = msgList.get(position);
+        mListener.confirm(
+                message.senderInfo.hdUserId,
+                message.senderInfo.nickname,
+                message.data.msg,
+                message.id,
+                message.type);
+    }
+
 
 }
